The picker lets the user drag a selection point around inside its circle, but nothing outside the view can find out where the point ended up. Passing a listener to setOnColorSelectListener does nothing, the getter always hands back null, and the listener interface has no callback at all. Callers should be able to register a listener, read it back, and be told the new point each time a touch moves it, so that the rest of the palette can react to the user's choice. Clearing the listener should also be possible.

Today the view keeps the selected position only in its own fields. In onTouch every action first goes through isInsideCircle. If the finger is outside the circle the method returns false and the point stays where it was. Otherwise it sets pointX and pointY to the touch position, calls invalidate and returns true. The only outside hook is OnColorSelectListener, and it is empty. setOnColorSelectListener drops its argument and getOnColorSelectListener returns null. A listener set by a caller is lost, and even if it were kept there would be nothing to call on it.

So the gap has three parts. The view needs a field to hold the listener. The getter and setter must use that field. The interface needs one callback, and onTouch must call it where the point actually changes. I keep the field private and add no constructor argument, because the public setter and getter already give the access callers need.

The callback passes the new pointX and pointY as floats. The view has no mapping from a position to a color, so the coordinates are the only honest thing it can report. A caller that knows its palette image can turn them into a color. Computing a color in here would mean inventing a colour model this class does not have. I name the method onColorSelect so it matches the interface's name and the purpose in its Javadoc.

I make the call inside onTouch, right after the point fields and invalidate, and only on the path that returns true. Every rejected action returns early, so a touch outside the circle never reaches the listener, and the listener always gets the same point that onDraw will paint. I leave onMeasure alone on purpose. It moves the point back to the centre of the measured size on every measure pass. That is layout, not a user choice, and notifying there would fire during every layout.

There are some edge cases. The default branch of the switch covers actions such as cancel. When such an event lies inside the circle it moves the point today, so it also notifies under the new code. The listener reports exactly what the view does, not a filtered version. A null listener must stay harmless, so the call is guarded with a null check, and passing null to the setter clears the listener. Adding a method to the public interface would break existing implementers. Probably none exist yet, because the setter threw away anything it was given, but that still has to be checked. The file header says the getter returns null and the setter stores nothing. That will no longer be true, so I rewrite that sentence to describe the listener.

Here is an example with a view measured at 300 by 200. onMeasure sets the point to (150, 100), and the radius is the smaller of the two, 100. A down event at (160, 110) lies about 14.1 from the centre, which is within 100. Today the point moves to (160, 110) and no one outside hears of it. With the change, the registered listener receives onColorSelect(160, 110) in the same call. A move to (260, 100) lies 110 from the centre, which is more than 100. Both before and after, onTouch returns false, the point stays at (160, 110), and with the change the listener is not called.

A test should pin down several things. The setter stores the listener and the getter returns that same instance. Setting null makes the getter return null and touches inside the circle do not throw. An inside touch delivers exactly the coordinates that end up in pointX and pointY. An outside touch delivers nothing and leaves the last reported point in place. A measure pass does not call the listener.

Nothing else in the class has to change. isInsideCircle, onDraw and the way onTouch accepts or rejects actions stay as they are, and so do its return values. The only difference callers will notice is that their listener is now kept and called.

@@ -1,8 +1,9 @@
 /*
  * Moves a selection point with the finger only while the finger stays inside a circle centered in
  * the view. onMeasure centers the point and sets the radius, onTouch checks each action with
- * isInsideCircle before moving the point, and onDraw paints it with paint. The listener getter
- * returns null and the setter stores nothing.
+ * isInsideCircle before moving the point, and onDraw paints it with paint. The listener given to
+ * setOnColorSelectListener is kept, returned by the getter, and told the new point after each
+ * accepted touch.
  */
 package zhou.colorpalette.core;
 
@@ -20,6 +21,11 @@
 	public Paint paint;
 	public float pointX, pointY;
 	public float radius;
+
+	/**
+	 * 颜色选择监听器,可以为null
+	 */
+	private OnColorSelectListener onColorSelectListener;
 
 	protected ColorPicker2() {
 		super(null);
@@ -41,7 +47,7 @@
 	 * 获取颜色选择监听器
 	 */
 	public OnColorSelectListener getOnColorSelectListener() {
-		return null;
+		return onColorSelectListener;
 	}
 
 	/**
@@ -105,6 +111,10 @@
 		pointX = targetX;
 		pointY = targetY;
 		invalidate();
+		// Only accepted touches reach here, so the listener sees the same point onDraw paints.
+		if (onColorSelectListener != null) {
+			onColorSelectListener.onColorSelect(pointX, pointY);
+		}
 		return true;
 	}
 
@@ -112,11 +122,17 @@
 	 * 设置颜色选择监听器
 	 */
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		// null clears the listener.
+		this.onColorSelectListener = listener;
 	}
 
 	/**
 	 * 颜色选择监听接口
 	 */
 	public interface OnColorSelectListener {
+		/**
+		 * 选择点移动到圆形区域内的新位置时回调
+		 */
+		void onColorSelect(float x, float y);
 	}
 }
